checkConfig always divides the summed squared differences by n, so it only describes a complete set of values. When the array is just a sample of something larger, the result understates the spread, most of all for short arrays. Callers should be able to ask for the n-1 form instead. Existing calls must keep returning what they return today, and a single-value sample must give 0, not NaN.

checkConfig returns the square root of the squared-difference total over values.length, and its own comment says outright that the divisor is n, not n-1. That is right when the array is the whole population. When the array is a handful of measurements drawn from something larger, the mean is computed from those same measurements, so the differences come out slightly too small and dividing by n leaves the result low. A caller in that position has to rescale the result by hand today.

I want the choice to sit in an extra boolean parameter, with the one-argument form kept and delegating with false. Changing the divisor in place would be shorter, but it would silently shift every result callers already get. A separately named method with its own two passes would duplicate the mean and the accumulation for the sake of one different divisor. Since only the final division differs, one body with a chosen divisor is the smallest honest shape. The signature with only the array stays, so whatever calls it still compiles.

Two small inputs show the difference. For {1, 3} the mean is 2 and, assuming computeSquaredDiff adds the squared difference to the running total as its name and the comment suggest, the total is 2. The present lines give sqrt(2 / 2) = 1, and the one-argument call still gives 1 afterwards, while the sample form gives sqrt(2 / 1), about 1.414. For {2, 4, 4, 4, 5, 5, 7, 9} the mean is 5 and the total is 32, so the present result is 2 and the sample form gives sqrt(32 / 7), about 2.138. The gap narrows as the array grows, which is why short arrays matter most here.

The edge case the new divisor brings is an array of one value. With n-1 that is 0 / 0 in doubles, which yields NaN without any exception and would spread quietly through later arithmetic. The method already answers null and empty input with 0 to avoid a division by zero, so I follow that convention and return 0 for a one-value sample before any summing. One consequence is that a sample holding only NaN or an infinity also returns 0, whereas the population form lets NaN through for it; I accept that, because one value says nothing about spread whatever it is. From two values upwards the divisor is at least 1, so nothing else needs guarding.

The comment on the method has to move with the behaviour, because its "not n-1" wording becomes false for the sample form. A test should pin {1, 3} in both forms with a small tolerance, confirm that the one-argument call equals the call with false, and check that {5} gives exactly 0 in both forms. Null and empty arrays should give 0 whichever flag is passed.

@@ -104,12 +104,23 @@
     }
 
     /**
+     * Treats the values as the whole population, so the divisor is n, not n-1. Null or empty input
+     * returns 0. Example: {1, 3} gives 1.
+     */
+    public static double checkConfig(double[] values) {
+        return checkConfig(values, false);
+    }
+
+    /**
      * Null or empty input returns 0 instead of dividing by zero. The first pass finds the mean.
      * The second pass threads a running total through computeSquaredDiff, and the square root of
-     * that total over n, not n-1, is returned.
-     */
-    public static double checkConfig(double[] values) {
+     * that total over the divisor is returned. The divisor is n, or n-1 when sample is true, which
+     * suits values drawn from a larger set. Example: {1, 3} as a sample gives about 1.414.
+     */
+    public static double checkConfig(double[] values, boolean sample) {
         if (values == null || values.length == 0) return 0;
+        // A sample of one value would divide 0 by 0 and give NaN.
+        if (sample && values.length == 1) return 0;
         double total = 0;
         for (double value : values) {
             total += value;
@@ -119,7 +130,9 @@
         for (double value : values) {
             sumSquareDiff = TimingLogger.computeSquaredDiff(value, mean, sumSquareDiff);
         }
-        return Math.sqrt(sumSquareDiff / values.length);
+        // The mean comes from the same values, so a sample has one fewer independent difference.
+        final int divisor = sample ? values.length - 1 : values.length;
+        return Math.sqrt(sumSquareDiff / divisor);
     }
 
     /**
